The section row's nested app list is always told that its size is fixed, even though the code's own comment says this only holds when the list's size does not depend on its items. If the row layout gives the list a wrap_content width or height, it keeps the size from its first layout. For example, it can stay collapsed after apps are inserted. The list should claim a fixed size only when its layout really fixes it.

The constructor finds the row's views and then tunes the nested `appList`. It keeps ten off-screen item views in its cache, drops the item animator, and calls `setHasFixedSize(true)` with no condition. The comment above that call gives the condition under which this is safe: the list's size must not depend on its items. Nothing checks that condition. The holder simply assumes it, whatever layout the row was inflated from.

This matters because of how RecyclerView treats range notifications such as item inserted, removed or changed. With fixed size on, it updates its children in place and does not ask its parent to measure it again. A list whose height is wrap_content (a horizontal strip of app icons is a likely case) is measured by its items. If it is first laid out while empty or short, later range inserts never grow it, so the new apps sit inside a box that is too small. The adapter binds each row by assigning an adapter to `appList`, and it clears that adapter again on recycle. Any range update the inner adapter sends afterwards goes through this path.

The fix is to derive the flag from the list's layout params instead of hard-coding it. The row is inflated before the holder is built, so the nested list already carries the params from the row layout when the constructor runs. If neither `width` nor `height` equals `WRAP_CONTENT`, the size comes from the row and not from the content, and the optimisation stays. If either one wraps, the list has to keep remeasuring. I considered checking only the scrolling direction, but the holder does not know the layout manager's orientation at this point, and wrapping in either direction makes the size depend on the items. If there are no layout params at all, nothing guarantees a fixed size, so the safe answer is false. I put the check in a small private static helper so the constructor keeps its one-line-per-setting shape. I write `android.view.ViewGroup.LayoutParams` out in full, the same way the file already spells out `kotlin.jvm.internal.Intrinsics`, so no new import is needed.

Two examples. With width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), the present code sets fixed size to true and the list never regrows on inserts. The new code sets it to false, so inserts lead to a fresh measure. With width `MATCH_PARENT` and a concrete pixel height such as 288, both versions set true, so rows with a fixed height keep the cheaper update path exactly as today.

The public fields, the cache size of ten and the null animator stay as they are, so the adapter's binding and recycling code is unaffected. The class header comment and the inline comment both state the unconditional behaviour. I reword them so they describe the condition instead.

A test should inflate or build a holder whose `appList` has a wrap_content height and assert that `hasFixedSize()` is false. It should do the same for a matched and a concrete height and expect true, and cover a list with no layout params and expect false.

@@ -2,7 +2,7 @@
  * Holds the views of a section row: icon, title, subtitle, action button and a nested RecyclerView
  * of apps, each found once in the constructor. The nested list is tuned for a row of steady size:
  * it caches up to ten off-screen item views, drops item animations, and is told its size does not
- * follow its content.
+ * follow its content, but only when neither its width nor its height is wrap_content.
  */
 package app.launcher.coroutines;
 
@@ -47,7 +47,22 @@
         // animating.
         recyclerView.setItemAnimator(null);
         // setHasFixedSize(true) lets content changes skip a full relayout of the list; it holds
-        // only while the list's size does not depend on its items.
-        recyclerView.setHasFixedSize(true);
+        // only while the list's size does not depend on its items, so a list that wraps its
+        // content in either direction must keep remeasuring when apps are added or removed.
+        recyclerView.setHasFixedSize(hasSizeIndependentOfContent(recyclerView));
+    }
+
+    /*
+     * A list whose width or height is wrap_content is measured by its items. Told its size is
+     * fixed, it would keep the size of its first layout, for example staying collapsed after apps
+     * are inserted. Without layout params nothing fixes the size either.
+     */
+    private static boolean hasSizeIndependentOfContent(RecyclerView list) {
+        android.view.ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        return params.width != android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
